On the search screen, the results area stops matching the query. When the screen is rebuilt, or comes back after an expired session, the previous query is in the field but the grid is empty, and the progress bar and empty message may no longer react to searches. A "nothing found" message for one query also stays on top of the next query's results until the last page is reached. Starting a search after the session has expired can crash. The last query's results should load again by themselves, and the progress bar and message should always describe the current search.

The results area depends on three things that should agree: the text put back from lastSearchQuery, the adapter in rvSearchChannels, and the load states that drive the progress bar and tvEmptyResult. At present they are tied together only on the straightforward path, where a single adapter lives as long as the screen does. Once search2Adapter is replaced, or a second query follows an empty one, they drift apart.

The first cause is how the adapter is replaced. Its own comment says that search2Adapter is set to null when the refresh token expires and is created again in initViewsInternal or onResume. Both places build a new SearchChannelsPagingAdapter and put it in the grid, and neither gives it any data. In initViewsInternal this comes right after the previous query has been written back into cetSearch, so the user sees a query without its results. The search button probably ignores text equal to lastSearchQuery, in which case pressing it does not help either.

The second cause is the observer. The coroutine in setObservers reads search2Adapter once, casts it, and collects that instance's loadStateFlow from then on. If onResume later installs a different adapter while the same observer is still running, the collector stays on the old one. Loading, errors and empty results of the new adapter then reach neither the progress bar nor the message.

The third cause is the condition around tvEmptyResult. Its visibility changes only when loadState.append.endOfPaginationReached is true. While a new query is loading, or has more pages to come, no branch runs and the view keeps whatever the previous query left there.

Two queries in a row show this. Suppose "zzz" finds nothing: the end of pagination is reached, itemCount is 0, and the message appears with "zzz" in it. Now "news" is searched and has several pages. Its first state has refresh as Loading and endOfPaginationReached as false, so under the present lines the "zzz" message stays. The first page arrives with endOfPaginationReached still false, so the message now sits together with real results until the last page is loaded. Under the new lines, isEmptyResult is false in both states and the view is set to GONE each time.

I therefore compute the message from the whole state on every emission. It is visible only if refresh is NotLoading, the end of pagination is reached and itemCount is 0, and it is hidden in every other case. This keeps the condition that shows the message today, adding only the check that refresh is NotLoading, and widens when it is taken away. An ordinary load error following an empty search also removes the old message, which is right, because a failed search has not shown that nothing exists.

For the observer, the simplest idea would be to start a fresh collector each time an adapter is created. That needs the lifecycle owner, which only setObservers receives, plus a job to cancel the earlier collector. I prefer to keep the adapter in a MutableStateFlow and let search2Adapter read and write it. The searchLoadStates flow switches to the loadStateFlow of whichever adapter is current, and to an empty flow when there is none. setObservers then collects one flow and does not need to know that adapters come and go. flatMapLatest is still marked experimental in coroutines, so the property carries an opt-in.

search2Adapter stays a public nullable var with the same type, so any code that reads or assigns it keeps compiling. Assigning null in the token-expiry handling still drops the adapter, and as a result the collector now lets go of it too. Putting the state in a backing flow, rather than keeping a field and a flow side by side, means the two cannot disagree.

To bring the results back, restoreSearchResults distinguishes two situations. If an adapter still exists, it is just attached to the grid, as happens today, and no request is made. If there is none and lastSearchQuery is set, the query goes through searchByQueryAndObserveChannelsFlow, the same path a normal search takes. With lastSearchQuery equal to "news" and search2Adapter null, onResume currently leaves an empty grid; with the new lines it starts a search for "news" and fills a new adapter that the observer follows. On a first visit lastSearchQuery is null, so only an empty adapter is attached and nothing is loaded.

I considered keeping the loaded pages in the view model, so that a rebuilt screen could show them without a request. That would move the Pager out of the fragment and change the lifetime of the cachedIn scope, which currently ends with searchChannelsObservingJob. It would not help after an expired token either, since there are no pages to keep in that case. Running the query again costs one search when the screen is rebuilt, but it covers both cases with code that already exists.

The crash comes from searchByQueryAndObserveChannelsFlow itself. It checks search2Adapter for null before submitting the empty page, but then uses search2Adapter!! once the Pager emits. If the token has expired and onResume has not run since, a new search skips the check and fails on the second access. I now take the adapter once, before the coroutine starts, and create and attach one if it is missing. Both submitData calls use that local reference, so an adapter dropped halfway through a search no longer matters to the running coroutine.

The order of calls needs some care. initViewsInternal may start the restored search before setObservers begins to collect. That should be harmless, because loadStateFlow gives a new collector the latest known state, so the progress bar catches up. When initViewsInternal has already created the adapter, onResume finds it non-null and only attaches it, so the query is not run twice. A restored search also cancels the previous searchChannelsObservingJob, as any other search does.

One small effect remains. The empty page submitted at the start of a search may itself report the end of pagination, depending on the paging version, so the message could appear very briefly before Loading arrives. The present lines allow the same thing but then leave the message in place, whereas the new lines hide it on the next state. Suppressing it completely would need extra bookkeeping that I do not think is justified here.

Tests should pin down the transitions rather than single states. An empty result followed by a query with several pages must hide tvEmptyResult as soon as loading starts. Setting search2Adapter to null and resuming with a stored query must start exactly one search, and the progress bar must follow the new adapter. Resuming with an existing adapter must start none. Calling the search while search2Adapter is null must fill the grid instead of throwing.

@@ -27,8 +27,12 @@
 
 import com.varni.vastushastraintelugu.R
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 import tv.sputnik24.core.common.AppException
@@ -66,9 +70,22 @@
 
     /**
      * Kept across view recreation. It is set to null when the refresh token expires and is created
-     * again in initViewsInternal or onResume.
+     * again by attachSearchAdapter. The value lives in searchAdapterFlow, so that the load-state
+     * observer notices when the adapter is replaced.
      */
-    var search2Adapter: SearchChannelsPagingAdapter? = null
+    var search2Adapter: SearchChannelsPagingAdapter?
+        get() = searchAdapterFlow.value
+        set(value) {
+            searchAdapterFlow.value = value
+        }
+    private val searchAdapterFlow = MutableStateFlow<SearchChannelsPagingAdapter?>(null)
+    /**
+     * Load states of whichever adapter is current. Nothing is emitted while there is no adapter.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val searchLoadStates = searchAdapterFlow.flatMapLatest { adapter ->
+        (adapter as PagingDataAdapter<*, *>?)?.loadStateFlow ?: emptyFlow()
+    }
     /**
      * The coroutine of the current query. It is cancelled when a new search starts, so only one
      * query's pages reach the adapter.
@@ -111,17 +128,14 @@
             }
             setOnKeyListener(SearchKeyListener(this@SearchFragment, this@initViewsInternal, true))
         }
-        // Puts the previous query back into the field after the view is recreated.
+        // Puts the previous query back into the field after the view is recreated, and its results
+        // back into the grid.
         search2ViewModel.lastSearchQuery?.let {
             cetSearch.setText(it)
         }
-
-        if (search2Adapter == null) {
-            search2Adapter =
-                SearchChannelsPagingAdapter(SearchChannelListener(this@SearchFragment))
-        }
+        restoreSearchResults()
+
         rvSearchChannels.apply {
-            adapter = search2Adapter
             // Three columns, with 7dp spacing on each side and 13dp below each cell.
             layoutManager = GridLayoutManager(requireContext(), 3)
             addItemDecoration(
@@ -178,7 +192,7 @@
         }
 
         owner.lifecycleScope.launch {
-            (search2Adapter as PagingDataAdapter<*, *>).loadStateFlow.collectLatest { loadState ->
+            searchLoadStates.collectLatest { loadState ->
                 val refresh =loadState.refresh
                 d("PagingDataAdapter loadStateFlow loadState.refresh = ${loadState.refresh}")
                 if (refresh is LoadState.Loading) {
@@ -206,19 +220,18 @@
                     }
                 }
 
-                // The empty message is shown or hidden only once paging has reached its end. Zero
-                // items then shows the message with the last query filled in.
-                if (loadState.append.endOfPaginationReached) {
-                    if (search2Adapter?.itemCount == 0) {
-                        binding {
-                            tvEmptyResult.visibility = View.VISIBLE
-                            tvEmptyResult.text =
-                                getString(R.string.empty_search_result, search2ViewModel.lastSearchQuery)
-                        }
+                // The empty message belongs to a finished search with zero items. Every other state
+                // hides it, so it never stays on screen while another query loads.
+                val isEmptyResult = refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    search2Adapter?.itemCount == 0
+                binding {
+                    if (isEmptyResult) {
+                        tvEmptyResult.visibility = View.VISIBLE
+                        tvEmptyResult.text =
+                            getString(R.string.empty_search_result, search2ViewModel.lastSearchQuery)
                     } else {
-                        binding {
-                            tvEmptyResult.visibility = View.GONE
-                        }
+                        tvEmptyResult.visibility = View.GONE
                     }
                 }
             }
@@ -283,15 +296,8 @@
         d("on resume")
 
         // The adapter is recreated if logout set it to null, and it is attached to the grid before
-        // super.onResume runs.
-        if (search2Adapter == null) {
-            search2Adapter =
-                SearchChannelsPagingAdapter(SearchChannelListener(this@SearchFragment))
-        }
-
-        binding {
-            rvSearchChannels.adapter = search2Adapter
-        }
+        // super.onResume runs. A recreated adapter gets the results of the last query again.
+        restoreSearchResults()
 
         super.onResume()
         mainActivity.changeSputnikLogoPosition(1)
@@ -398,16 +404,38 @@
         }
     }
 
+    // Puts the current adapter into the grid, creating it first if there is none
+    private fun attachSearchAdapter(): SearchChannelsPagingAdapter {
+        val adapter = search2Adapter
+            ?: SearchChannelsPagingAdapter(SearchChannelListener(this@SearchFragment)).also {
+                search2Adapter = it
+            }
+        binding {
+            rvSearchChannels.adapter = adapter
+        }
+        return adapter
+    }
+
+    // An existing adapter still holds its results and is only attached. Without one, the last
+    // query is run again, so the grid matches the query kept in the view model.
+    private fun restoreSearchResults() {
+        val lastSearchQuery = search2ViewModel.lastSearchQuery
+        if (search2Adapter == null && lastSearchQuery != null) {
+            searchByQueryAndObserveChannelsFlow(lastSearchQuery)
+        } else {
+            attachSearchAdapter()
+        }
+    }
+
     private fun searchByQueryAndObserveChannelsFlow(searchQuery: String) {
+        val adapter = search2Adapter ?: attachSearchAdapter()
         // Cancelling the previous job also ends the cachedIn scope tied to it, so that query stops
         // loading.
         searchChannelsObservingJob?.cancel()
         searchChannelsObservingJob = lifecycleScope.launch {
-            if (search2Adapter != null) {
-                // An empty page is submitted first, so the old results disappear while the new
-                // query loads.
-                search2Adapter!!.submitData(PagingData.empty<SearchChannelModel>())
-            }
+            // An empty page is submitted first, so the old results disappear while the new
+            // query loads.
+            adapter.submitData(PagingData.empty<SearchChannelModel>())
             val viewModel = search2ViewModel
             // pageSize 9 is three full rows of the three-column grid. cachedIn holds the loaded
             // pages in this search's own scope, which ends with searchChannelsObservingJob.
@@ -422,9 +450,9 @@
                 .cachedIn(this)
                 .collect { pagingData ->
                     i("notifyDataSetChanged")
-                    // Called after the page-9 Pager below has emitted its data. It assumes
-                    // search2Adapter is still non-null at that point.
-                    search2Adapter!!.submitData(pagingData)
+                    // Uses the adapter taken when this search started, because search2Adapter may
+                    // have been set to null by a logout in the meantime.
+                    adapter.submitData(pagingData)
                 }
         }
     }
